The file logger never removes old day files on its own. Every day it starts a new main, spam and audio-order file, and the old ones are only cleared when the logs are sent and the caller asks for everything but today's files to be deleted. On a device that never sends its logs, the log folder grows without limit. Old day files should expire automatically after a set number of days, two weeks by default. It should be possible to choose another period or turn expiry off, and to trigger a clean-up at start-up.

The logger names its files from today's date on every call: app_yyyy-MM-dd.log in the log folder, and spam_ and audio_order_ files of the same form in their own subfolders. No file is ever renamed or rolled over; after midnight the next line simply lands in a new file. The only code that removes anything is deleteLogFilesExceptCurrent, which empties the whole tree apart from today's three files. Judging by the crash-log comment, that call belongs to the log upload. If the upload never happens, or happens rarely, every past day stays on disk. At DEBUG the spam folder in particular collects a file per day of frequent routine records, and on a phone that space is not free.

So I want expiry by age, driven by the date already in the file names. No new timestamps, no file metadata. Last-modified times can be changed by copying or restoring the folder, whereas the name date is exactly the day the logger wrote for. Matching the name also confines deletion to files this class produces. Any other file someone drops into the folder is left alone, which deleteLogFilesExceptCurrent does not promise but which an automatic, unasked-for clean-up should.

When to run it is the next question. A scheduler thread is out of place in a class that opens and closes a stream per line precisely so that it holds no resources. The natural moment is already in writeAlways. The newFile flag is true exactly when a line creates a file. That happens on the first line of each new day for each log, and on the very first line after a fresh install or a full delete. Running the clean-up there costs three directory listings for each new file, not for each line. It runs under writeLock, the same lock deleteLogFilesExceptCurrent takes, so a deletion never races a write.

I place the call after the line has been written and flushed. If opening the file fails, the IOException branch reports the failure and the clean-up is simply skipped until a later new file. That seems right: a folder we cannot write to is not one to start deleting in. The crash log also triggers the clean-up when it is created. That is harmless, because crash.log carries no date and is never matched.

The clean-up covers all three dated folders on any new file, not only the folder of the file just created. Otherwise a log that has stopped being written would never be pruned. Old spam files from a period at DEBUG would survive forever once the level goes back to INFO, because write returns before writeAlways for spam at INFO. Pruning all three together costs three listings for each new file and closes that gap.

Matching works like this. A file qualifies when it is a plain file, its name starts with the folder's prefix followed by an underscore, it ends with LOG_EXT, and the part between is exactly four digits, dash, two digits, dash, two digits. Because yyyy-MM-dd has fixed width and runs from most to least significant field, ordinary string comparison orders these dates correctly. I compare against the oldest day to keep, formatted the same way, and avoid parsing every name into a Date. Subfolders are skipped, so the main-folder pass never descends into spam or audio_order, and those are handled with their own prefixes.

The period is counted in days including today. With retentionDays of 14 the oldest kept day is today minus 13. I compute it with Calendar.add on DAY_OF_MONTH and format it with the same local-date pattern that today() uses, so both sides of the comparison follow the same clock and time zone.

For example, on 2024-05-20 with the default, the oldest kept day is 2024-05-07. Today, when app_2024-05-20.log is first created, nothing else happens and app_2024-05-06.log stays. With the new code, creating it deletes app_2024-05-06.log and keeps app_2024-05-07.log. It likewise deletes spam_2024-05-01.log in the spam folder and leaves crash/crash.log untouched. With retentionDays of 1 the oldest kept day is today itself, so everything dated earlier goes, but never the file just created.

A date later than today, as after the clock is set back, compares greater and is kept. Deleting it would mean losing the most recent records. A name like app_old.log or app_2024-5-6.log does not fit the pattern and is never touched.

Configuration goes into the constructor. The factory builds the logger through the six-argument constructor, so that signature has to stay and keep compiling. I keep it and have it delegate to a new seven-argument constructor with a public DEFAULT_RETENTION_DAYS of 14. Everyone who builds through the factory therefore gets expiry without any change on their side, which is the point of the task. A value of zero or below switches expiry off and restores today's behaviour exactly; the clean-up returns before listing anything. I store the value as is, rather than clamping it, so that the documented meaning of zero holds.

Waiting for the next new file is fine while the app runs, but an app started on a day whose file already exists would not prune until the next day. I therefore also expose a public method that runs the same clean-up under writeLock, to be called at start-up or wherever suits. Like deleteLogFilesExceptCurrent, it ignores the paused flag: pausing silences writing, and this is housekeeping that the caller asks for explicitly.

Nothing else in the class changes meaning. The file names, the header line, the level rules, deleteLogFilesExceptCurrent and existsRealLogFilesInFS all stay as they are. File names are exactly what the server or any reader expects today, since expiry only removes files. The file-level comment, the class Javadoc and the constructor's comments need a sentence about expiry so they stay true. Calendar is the one new import; Date stays for the timestamps.

One consequence for the existing test is worth noting. It writes into a fresh folder with today's date only, so no file is old enough to expire. Its checks on the crash log and on deleteLogFilesExceptCurrent behave as before.

A new test should create dated files by hand before the first write: one exactly retentionDays - 1 days back, one retentionDays days back, a future date, a malformed name and a spam-folder file. Then, with a small period, a single info call should leave the boundary file, the future file and the malformed one, and remove the older main and spam files. It should also check that a period of zero removes nothing, and that the explicit clean-up method works without any write.

@@ -4,7 +4,9 @@
  * writeAlways, which formats the line and appends it under writeLock. The paused flag is checked
  * in both steps, so pauseLoggers silences every file, the crash log included, until startLoggers.
  * File names are rebuilt from today's date on every call, so a new file begins after midnight
- * without any rollover step.
+ * without any rollover step. Whenever a line creates a new file, dated main, spam and
+ * audio-order files older than the retention period are deleted, so logs that are never sent
+ * don't pile up.
  */
 package com.fm.log;
 
@@ -21,6 +23,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -36,6 +39,12 @@
  * Files are created on their first record, each starting with a line naming brand, version and
  * version code. Errors are written at level ERROR and above, info and audio-order records at INFO
  * and above, spam records only at DEBUG. The crash log is written at every level, OFF included.
+ * <p>
+ * Dated files expire after the retention period, counted in days including today
+ * ({@link #DEFAULT_RETENTION_DAYS} unless given to the constructor). Expired files are deleted
+ * each time a line creates a new file, or on request through {@link #deleteExpiredLogFiles()}.
+ * Only names of the form prefix_yyyy-MM-dd.log are considered; the crash log and any other file
+ * are left alone. A retention of zero or less keeps every file.
  */
 public class AppLoggerFile implements IAppLogger {
 
@@ -45,6 +54,15 @@
     public static final String CRASH_LOGGER_NAME = "crash";
     public static final String CRASH_LOG_FILE_NAME = "crash.log";
     public static final String LOG_EXT = ".log";
+    /**
+     * Days of dated files kept when the constructor is not given a retention, today included.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 14;
+
+    /**
+     * The date part of a dated file name, as written by today().
+     */
+    private static final String DAY_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
 
     private final File logDir;
     private final LogLevelTypes level;
@@ -52,6 +70,10 @@
     private final String brand;
     private final String version;
     private final String code;
+    /**
+     * Days of dated files kept, today included; zero or less disables expiry.
+     */
+    private final int retentionDays;
 
     /**
      * One lock for all files, so lines from different threads never interleave and deletion never
@@ -66,6 +88,15 @@
     private volatile LastErrorInLoggerInfo lastErrorInLoggerInfo = null;
 
     public AppLoggerFile(String logDir, LogLevelTypes level, boolean android, String brand, String version, String code) {
+        this(logDir, level, android, brand, version, code, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * @param retentionDays days of dated files kept, today included; zero or less keeps every
+     *                      file
+     */
+    public AppLoggerFile(String logDir, LogLevelTypes level, boolean android, String brand, String version, String code,
+                         int retentionDays) {
         this.logDir = new File(logDir);
         // With a null level only the crash log is written.
         this.level = (level == null) ? LogLevelTypes.OFF : level;
@@ -73,6 +104,7 @@
         this.brand = brand;
         this.version = version;
         this.code = code;
+        this.retentionDays = retentionDays;
     }
 
     @Override
@@ -152,6 +184,17 @@
                     getAudioOrderLogFile().getAbsolutePath()
             };
             deleteExcept(logDir, current);
+        }
+    }
+
+    /**
+     * Deletes the dated main, spam and audio-order files older than the retention period right
+     * away, for instance at start-up when today's files already exist. Runs even while the loggers
+     * are paused, as deleteLogFilesExceptCurrent does.
+     */
+    public void deleteExpiredLogFiles() {
+        synchronized (writeLock) {
+            deleteExpired();
         }
     }
 
@@ -214,6 +257,11 @@
                 }
                 writer.write(line);
                 writer.flush();
+                if (newFile) {
+                    // A new file means a new day or a first record, the natural moment to drop
+                    // files past the retention period; still under writeLock.
+                    deleteExpired();
+                }
             } catch (IOException e) {
                 // A logger has nowhere else to report its own failure.
                 System.err.println("AppLoggerFile: can't write log file " + file + ": " + e.getMessage());
@@ -267,6 +315,53 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Deletes the dated files of the main, spam and audio-order logs dated before the oldest day
+     * kept. All three folders are pruned together, so a log that is no longer written (spam after
+     * leaving DEBUG) still expires. Must be called under writeLock.
+     */
+    private void deleteExpired() {
+        if (retentionDays <= 0) {
+            return;
+        }
+        // Today counts as the first day kept, so today's files are never expired.
+        String oldestKept = dayBefore(retentionDays - 1);
+        deleteDatedBefore(logDir, MAIN_LOG_PREFIX, oldestKept);
+        deleteDatedBefore(new File(logDir, SPAM_LOGGER_NAME), SPAM_LOGGER_NAME, oldestKept);
+        deleteDatedBefore(new File(logDir, AUDIO_ORDER_LOGGER_NAME), AUDIO_ORDER_LOGGER_NAME, oldestKept);
+    }
+
+    private static String dayBefore(int days) {
+        // Same local-date pattern as today(), so both sides of the comparison use one clock.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendar.getTime());
+    }
+
+    private static void deleteDatedBefore(File folder, String prefix, String oldestKept) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        String start = prefix + "_";
+        for (File f : files) {
+            // Subfolders are skipped; each dated folder is pruned with its own prefix.
+            if (!f.isFile()) {
+                continue;
+            }
+            String name = f.getName();
+            if (!name.startsWith(start) || !name.endsWith(LOG_EXT)) {
+                continue;
+            }
+            String day = name.substring(start.length(), name.length() - LOG_EXT.length());
+            // yyyy-MM-dd has fixed width, so comparing the strings compares the dates; dates
+            // after today stay, and names without such a date are never touched.
+            if (day.matches(DAY_PATTERN) && day.compareTo(oldestKept) < 0) {
+                f.delete();
+            }
+        }
     }
 
     private static void deleteExcept(File folder, String[] keepPaths) {
